The location permission screen handles the result of the permission request too loosely. It sends the user to the system settings for any request code, and also when a request is interrupted and returns no results. In that case the user has simply never been asked, yet the screen jumps to settings. It logs "Open Settings" even when it does not open them. If the user comes back from settings without granting anything, the "fetching location" state stays on for good. The screen should handle only its own request, treat an interrupted request as undecided, and leave a clean state after a trip to settings.

Today the confirm handler sets `parentViewModel.setFetchingLocation(true)`, logs each permission and calls `requestPermissions(viewModel.getPermissions(), REQUEST_CODE)`. The result comes back in `onRequestPermissionsResult`. There the first step computes `openSettings`. It turns true as soon as any listed permission is both not granted and has no rationale to show. Only after that, in the `else` branch, is `requestCode == REQUEST_CODE` checked. So the settings decision is made for every request code that reaches this fragment, not just the one confirm uses.

The `openSettings` computation also ignores `grantResults` completely. Android delivers an empty result array when the permission interaction is interrupted. `shouldShowRequestPermissionRationale` is false for a permission that has never been asked. Take two location permissions that the user has never seen, and an interrupted request. Both are ungranted and neither has a rationale, so `openSettings` is true. The user lands on the app details page in settings with the "activate GPS" toast, though no dialog ever appeared. With the new lines, an empty `grantResults` resets the fetching flag and returns, and the user can press confirm again.

The third weakness is what happens after settings. `onStart` rechecks the permissions and pops the screen when all are granted, which is the intended round trip. But if the user returns with a permission still missing, `onStart` does nothing. The fetching flag that confirm set to true is never reset on this path. Every other denial path resets it with `setFetchingLocation(false)`. The parent view model probably uses that flag to show a loading state or to hold back other location work, so it stays stuck until the activity ends. The new `onStart` remembers whether the user was sent to settings. If the permissions are still not all granted on return, it resets the flag.

There is a small logging oddity too. `Log.e(TAG, "Permission Request not allowed. Open Settings.")` runs unconditionally, even when everything was granted. I move it inside the branch that actually opens settings, with the message unchanged.

I considered patching each spot in place: guard the existing `openSettings` loop with the request code and add a length check. But besides the logging loop in confirm, the file already holds three hand-written loops over `viewModel.getPermissions()`: the `granted` accumulator in `onStart`, the `openSettings` accumulator and the `allowed` counter. They answer two questions in three styles. I would rather have two small private helpers. `areAllPermissionsGranted` returns false at the first missing permission. `isAnyPermissionBlocked` returns true at the first permission that is ungranted and has no rationale. Beside them go `onPermissionsGranted`, which calls `observeGpsChanges` and `popFragment`, and `openAppSettings`, which builds the same intent, starts it, shows the same toast and records that the user went to settings. `onStart` and the result handler then read as plain decisions. The comments on the old loops move onto the helpers, where they still hold.

The new result handler first returns unless `requestCode` is `REQUEST_CODE`. It then resets the flag and returns on an empty `grantResults`. It then checks the three outcomes in order: all granted, any blocked, otherwise denied but askable. The order differs from today, where blocked came first. The outcome cannot change, though, because "blocked" requires an ungranted permission, so it can never be true when all are granted. For a permission list of length zero, `areAllPermissionsGranted` returns true. That matches the old `allowed == length` test, which compared 0 with 0, and the old `granted` loop, which started at true.

The settings intent used a bare `0` as its request code, and the old comment said its result is not handled. I give that value a named constant next to `REQUEST_CODE`, with the same value 0, so both codes are declared in one place. Its comment states that onStart does the rechecking. I keep using `startActivityForResult` rather than switching to a plain `startActivity`, so nothing about how the activity is launched changes.

The new state is a `sentToSettings` boolean. `openAppSettings` sets it, and `onStart` reads and clears it before evaluating permissions. Clearing it first matters. If the user returns with everything granted, the fragment pops and nothing stale is left. If they return without, the flag is reset once, and a later `onStart`, for example after the app is backgrounded, does not reset it again. One limitation: the boolean lives only on the fragment instance. If the process is killed while the user is in settings and the fragment is recreated, it is false. The old behaviour then applies, and the permissions are rechecked but the fetching flag is not touched. I accept that for now.

There is a question of whether the runtime permission dialog itself triggers `onStart`. The dialog is probably a translucent activity, so the host is only paused and `onStart` does not fire after it. That means the settings marker can only be consumed by a real return from settings. This still has to be checked on a device, but the logic is harmless either way: if no trip to settings happened, `sentToSettings` is false.

Confirm gains one shortcut. After setting the fetching flag, which it did before as well, it calls `onPermissionsGranted` directly when every permission is already granted, and skips the request. Before, the request would have gone through, the system would have answered immediately with everything granted, and the same observe-and-pop would have followed. The visible result is the same, minus one round trip. The flag is still set before observation starts, so the parent view model sees the same sequence of calls on that path. The logging loop stays, and its comment that it does not affect the request remains true.

`onBackPressed` and the leave button are untouched. They still track the cancel and finish the activity, so leaving mid-flow discards the fetching flag along with the activity, as it does now. The file header comment describes the flow, so I rewrite it to cover the request-code filter, the interrupted-request case and the reset after a fruitless trip to settings. Otherwise it would promise only part of what the screen does.

For callers nothing changes in signature. `ActivityMain` still opens the screen with `new FragmentInfoLocationPrivacy()`, and the session test still waits for the class to be shown and then checks that it is gone. In that test the granted path still pops the fragment through the same `popFragment` call.

A test should pin down a few things. An interrupted result with an empty `grantResults` must not start the settings activity, and must leave `setFetchingLocation(false)` as the last call. A result with a foreign request code must be ignored entirely. A blocked permission under `REQUEST_CODE` must start the settings intent and log once. After that, an `onStart` with permissions still missing must reset the flag exactly once, and an `onStart` with all granted must call `observeGpsChanges` and pop.

Two concrete cases, each with two permissions. First, the user checks "don't ask again" on both: `grantResults` has two entries, neither permission is granted, neither has a rationale. Old and new code both open settings, and only the new one sets `sentToSettings`. On return with only the first permission enabled, the old `onStart` yields `granted` false and does nothing, so fetching stays true. The new `onStart` sees `areAllPermissionsGranted` false and `returnedFromSettings` true, and calls `setFetchingLocation(false)`. Second, the user denies both without "don't ask again": both have a rationale, so nothing is blocked. Old and new code both reset the flag and stay on the screen, the new code without the misleading log line.

@@ -1,11 +1,14 @@
 /*
  * Explains location use and asks for the location permissions that the view model lists. Confirm
- * marks the parent view model as fetching location and requests every permission; leave and back
- * finish the whole activity after a tracking call. Both onStart and the permission result check
- * whether all permissions are granted, then start GPS observation on the parent view model and pop
- * this fragment. If a permission is denied and no rationale may be shown, the user is sent to the
- * app's system settings. Because onStart checks again, coming back from settings with the
- * permissions granted closes this screen.
+ * marks the parent view model as fetching location; it goes straight on when every permission is
+ * already granted and otherwise requests every permission. Leave and back finish the whole
+ * activity after a tracking call. Only results for this screen's own request code are handled: an
+ * interrupted request that delivers no results resets the fetching flag, all permissions granted
+ * start GPS observation on the parent view model and pop this fragment, and a denial for which no
+ * rationale may be shown sends the user to the app's system settings. Any other denial resets the
+ * fetching flag. onStart checks again, so coming back from settings with the permissions granted
+ * closes this screen, and coming back without them resets the fetching flag so that confirm can
+ * ask anew.
  */
 package com.pelralia.android.fragments;
 
@@ -36,6 +39,15 @@
      * onRequestPermissionsResult.
      */
     private final int REQUEST_CODE = 1;
+    /**
+     * Request code used to open the app's system settings. Its result is not read; onStart
+     * rechecks the permissions when the user returns.
+     */
+    private final int SETTINGS_REQUEST_CODE = 0;
+    /**
+     * True while the user has been sent to the system settings and onStart has not run since.
+     */
+    private boolean sentToSettings = false;
 
     @Override
     protected int getLayoutResourceId() {
@@ -69,6 +81,12 @@
             @Override
             public void onSingleClick(View v) {
                 parentViewModel.setFetchingLocation(true);
+
+                /** nothing to ask for when every permission is already granted **/
+                if (areAllPermissionsGranted()) {
+                    onPermissionsGranted();
+                    return;
+                }
 
                 // This loop only logs and does not affect the request that follows.
                 for (String s : viewModel.getPermissions()) {
@@ -95,14 +113,43 @@
         super.onStart();
 
         /** make sure to reevaluate permission when user set them in settings **/
-        boolean granted = true;
-        // granted turns false at the first missing permission and then stays false. For example,
-        // with two permissions where only the first is granted, the result is false.
-        for (String s : viewModel.getPermissions()) granted = granted && viewModel.isPermissionGranted(s);
-        if (granted) {
-            parentViewModel.observeGpsChanges();
-            parentActivity.popFragment();
-        }
+        boolean returnedFromSettings = sentToSettings;
+        sentToSettings = false;
+        if (areAllPermissionsGranted()) {
+            onPermissionsGranted();
+        } else if (returnedFromSettings) {
+            // The user came back without granting everything, so the location fetch that confirm
+            // started is over and confirm may ask again.
+            parentViewModel.setFetchingLocation(false);
+        }
+    }
+
+    /**
+     * True only when every permission that the view model lists is granted. It stops at the first
+     * missing permission; for example, with two permissions where only the first is granted, the
+     * result is false.
+     */
+    private boolean areAllPermissionsGranted() {
+        for (String s : viewModel.getPermissions()) if (!viewModel.isPermissionGranted(s)) return false;
+        return true;
+    }
+
+    /**
+     * True as soon as any permission is both not granted and has no rationale to show. Android
+     * reports no rationale after a denial with "don't ask again", so asking again would have no
+     * effect.
+     */
+    private boolean isAnyPermissionBlocked() {
+        for (String s : viewModel.getPermissions()) if (!shouldShowRequestPermissionRationale(s) && !viewModel.isPermissionGranted(s)) return true;
+        return false;
+    }
+
+    /**
+     * Starts GPS observation on the parent view model and closes this screen.
+     */
+    private void onPermissionsGranted() {
+        parentViewModel.observeGpsChanges();
+        parentActivity.popFragment();
     }
 
     @Override
@@ -128,38 +175,41 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        /** only the request made by confirm is handled here **/
+        if (requestCode != REQUEST_CODE) return;
+
+        /* An interrupted request delivers no results; nothing was decided, so confirm may ask again */
+        if (grantResults.length == 0) {
+            parentViewModel.setFetchingLocation(false);
+            return;
+        }
+
         /* If Permission was allowed start looking for GPS Changes */
-
-        boolean openSettings = false;
-        // True as soon as any permission is both not granted and has no rationale to show. Android
-        // reports no rationale after a denial with "don't ask again", so asking again would have
-        // no effect.
-        for (String s : viewModel.getPermissions()) openSettings = openSettings || (!shouldShowRequestPermissionRationale(s) && !viewModel.isPermissionGranted(s));
-
-        Log.e(TAG, "Permission Request not allowed. Open Settings.");
+        if (areAllPermissionsGranted()) {
+            onPermissionsGranted();
+        }
 
         /** Permission can't be requested anymore, so send the user to the app settings **/
-        if (openSettings) {
-            // Opens this app's details page in the system settings. The result of request code 0
-            // is not handled here; onStart rechecks the permissions when the user returns.
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", Playd.context().getPackageName(), null));
-            startActivityForResult(intent, 0);
-            Toast.makeText(parentActivity, BasicToolkit.getString(R.string.infoText_activateGps), Toast.LENGTH_LONG).show();
-        }
-
-        /* Call observeGpsChanges when all permissions have been granted */
-        else if (requestCode == REQUEST_CODE) {
-            // Counts the granted permissions. Only when all are granted does the screen start GPS
-            // observation and close; otherwise it resets the fetching flag that confirm set.
-            int allowed = 0;
-            for (String s : viewModel.getPermissions()) if (viewModel.isPermissionGranted(s)) allowed++;
-            if (allowed == viewModel.getPermissions().length) {
-                parentViewModel.observeGpsChanges();
-                parentActivity.popFragment();
-            } else {
-                parentViewModel.setFetchingLocation(false);
-            }
-        }
+        else if (isAnyPermissionBlocked()) {
+            Log.e(TAG, "Permission Request not allowed. Open Settings.");
+            openAppSettings();
+        }
+
+        /* Denied, but it may be asked again; reset the fetching flag that confirm set */
+        else {
+            parentViewModel.setFetchingLocation(false);
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings and remembers that the user was sent
+     * there, so that onStart can reset the fetching flag if they return without granting.
+     */
+    private void openAppSettings() {
+        sentToSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", Playd.context().getPackageName(), null));
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        Toast.makeText(parentActivity, BasicToolkit.getString(R.string.infoText_activateGps), Toast.LENGTH_LONG).show();
     }
 }
